When a wholesaler changes a downstream price or shows or hides a downstream merchant, the outcome is poorly reported. The show-or-hide request displays the data-fetching loading text although it changes a setting. If either request goes wrong, the toast never says which operation it concerns, nor whether the server refused it or its outcome is simply unknown. Both requests should show the setting text while running, name the operation when refused, and say the change is unconfirmed and needs checking when the reply is unreadable or the request fails. Read requests and accepted changes must behave as today.

The presenter handles two kinds of request through one set of callbacks. Some only read, and two change something on the server: the price update under UPDATAPRODECTPRICE and the show-or-hide switch under GETAUTHORIZATION. Nothing in the callbacks expresses that difference. The tag is compared with one constant in onSubscribe, and after that both kinds are reported in the same way.

The clearest symptom is in onSubscribe. Only UPDATAPRODECTPRICE gets "正在设置", and everything else falls into the branch with "获取数据". The show-or-hide switch is a setting just as much as the price is, yet the user is told that data is being fetched. It lands there because the condition names a single tag, not because anyone would want that wording for a write.

The second symptom is what happens when a write does not succeed. In both cases of the switch, a code other than 200 puts the bare server message in a toast. ThePriceSetActivity drives the price update, the switch and the list requests through one presenter, so a bare message can belong to any of them. For a list that is a nuisance; for a price change the user needs to know that this particular change did not go through.

The third symptom matters most. A reply that Gson cannot read raises an exception that ends in the handler shared by every tag, with a toast that is not specific to a write. A failed request goes to onError, which shows only the exception's own message. In both situations the server may already have applied the change, because losing or garbling the answer says nothing about the write. The user should hear that the result is open, and not be left to assume it failed.

So I want three outcomes for a write: accepted, refused, and unconfirmed. Accepted stays a code of 200 and still calls showResult with the same BaseResultBean and the same tag, which is what the activity should go on receiving. Refused is any other code that could be read. Unconfirmed covers an unreadable reply and everything that arrives through onError.

A small predicate, isSetting, names the two writing tags, and both onSubscribe and onError ask it. I prefer that to adding a second equals to the condition in onSubscribe, because onError needs the same distinction and two hand-kept lists of tags would drift apart. An unknown tag is not a setting, so it keeps the fetching text and the plain error message.

The two write cases already parse the same bean and apply the same check, so they can share onSettingResult. The difference between them is that the switch logs its raw response first, and that line stays in its case. It currently calls object.toString(), which would throw on a null object before the shared method had any chance to report it. Concatenating the object directly gives the same log text for a real response and lets a null reach the reading step, where it becomes an unconfirmed result like any other unreadable one.

The placing of the try inside onSettingResult is deliberate. It covers fetching the bean and reading its code, and nothing else. Gson returns null for an empty string, so the getCode call has to sit inside as well; otherwise an empty reply would slip past as a different kind of failure. The showResult call sits outside. If the view throws while displaying an accepted change, calling that change unconfirmed would be wrong, since the code of 200 has been read. Such an exception carries on to the handler in onResult, just as it does now.

I considered simply making the shared handler in onResult choose its text by tag. That is shorter, but the handler cannot tell a parse failure from a view failure without an extra flag set halfway through the cases. Reading the reply in its own method makes the distinction by structure, and the handler can stay as it is.

Take a price update answered with code 500 and the message "价格过低". Under the present lines the toast reads "价格过低". Under the new lines it reads "修改下游价格失败：价格过低". If the server sends no message, the present call passes a null to showToast, while the new one shows "修改下游价格失败" with no trailing colon, because withReason only joins a reason that has content.

Now take a show-or-hide request whose reply is an HTML error page. Today loading says "获取数据", the parse throws, and the user gets the generic toast. With the change, loading says "正在设置" and the toast is "设置下游商家隐藏或显示未确认成功，请核对后再试". If the request instead ends in onError with the message "连接超时", that text follows after a colon, so the cause is still there to read. A list request ending in onError with the same message still shows exactly "连接超时".

One limit is worth admitting. An ApiException probably also covers cases where the request never left the device, and then the change certainly was not made. I do not try to separate those, because all the callback uses here is the message, and guessing from its text would be fragile. Asking the user to check before trying again is right in both situations, at worst a little cautious. I also do not repeat the write automatically, since a presenter that cannot tell whether a price was saved should not send it again unasked.

Several comments have to move with the behaviour. The one in onSubscribe says only the price update shows the setting message, and the one in updateDownstreamPrice calls its tag the only one with that text; both become false. The comment at the top of onResult claims every parsing exception ends there, which no longer holds for the two writes. The remark about the case without braces loses its subject once neither case declares a bean. The class description gains a sentence on the unconfirmed outcome.

A test with a recording view should pin each outcome for both writing tags: code 200 gives one showResult and no toast, another code gives a toast with the operation's name and the server message, and an empty, null or malformed reply gives the unconfirmed toast. It should check that onError closes loading before the toast, and that a reading tag still gets the untouched message there. A view that throws from showResult after a code of 200 deserves its own case, asserting that the unconfirmed text does not appear. Finally, onSubscribe should be checked with both writes, one read tag and one unknown tag.

@@ -5,6 +5,9 @@
  * AppContext, and subscribes it. The same tag then picks the loading text in onSubscribe and the
  * bean type parsed in onResult, and it goes back to the view with the result. Success is judged
  * only by a code of 200 in the parsed body; any other code shows the server's message as a toast.
+ * For the two requests that change something, the price update and the show-or-hide switch, that
+ * toast also names the operation, and an unreadable reply or a failed request is reported as
+ * unconfirmed, because the server may have made the change all the same.
  */
 package com.prinevel.supplychain.presenter;
 
@@ -69,9 +72,9 @@
         // Every callback checks for an attached view first, so callbacks that arrive without a
         // view do nothing.
         if (getView() != null) {
-            // Only the price update shows the setting message; every other tag, including unknown
-            // ones, shows the fetching message.
-            if (tag.equals(UPDATAPRODECTPRICE)) {
+            // The requests that change something show the setting message; every other tag,
+            // including unknown ones, shows the fetching message.
+            if (isSetting(tag)) {
                 getView().showLoading("正在设置");
             } else {
                 getView().showLoading("获取数据");
@@ -88,7 +91,8 @@
     @Override
     protected void onResult(Object object, String tag) {
         // Any exception thrown while parsing or while calling the view ends here, is logged, and
-        // the view gets a toast instead of a result.
+        // the view gets a toast instead of a result. Only an unreadable reply to a setting is
+        // dealt with earlier, in onSettingResult.
         try {
             if (getView() != null) {
                 // Loading is closed before the tag is checked, so it is closed even for a tag the
@@ -117,15 +121,9 @@
                         }
                     }
                     break;
-                    case UPDATAPRODECTPRICE: {
-                        BaseResultBean baseResultBean = new Gson().fromJson(object.toString(), BaseResultBean.class);
-                        if (baseResultBean.getCode() == 200) {
-                            getView().showResult(baseResultBean, tag);
-                        } else {
-                            getView().showToast(baseResultBean.getMessage());
-                        }
-                    }
-                    break;
+                    case UPDATAPRODECTPRICE:
+                        onSettingResult(object, tag);
+                        break;
                     case AUTHORIZATIONDOWNSTREAMLIST: {
                         // The raw response is logged before parsing, so it stays visible in the
                         // log even when parsing fails.
@@ -138,16 +136,11 @@
                         }
                     }
                     break;
-                    // This case has no braces; its baseResultBean does not clash with the one in
-                    // the UPDATAPRODECTPRICE case only because that one sits in its own block.
                     case GETAUTHORIZATION:
-                        LogUtils.e("区域批发商授权下游商家显示或隐藏", "response=" + object.toString());
-                        BaseResultBean baseResultBean = new Gson().fromJson(object.toString(), BaseResultBean.class);
-                        if (baseResultBean.getCode() == 200) {
-                            getView().showResult(baseResultBean, tag);
-                        } else {
-                            getView().showToast(baseResultBean.getMessage());
-                        }
+                        // No toString() call here, so a null response still reaches
+                        // onSettingResult and is reported as unconfirmed.
+                        LogUtils.e("区域批发商授权下游商家显示或隐藏", "response=" + object);
+                        onSettingResult(object, tag);
                         break;
 
                     default:
@@ -164,15 +157,67 @@
     }
 
     /**
-     * A failed request closes loading and toasts the exception message; the view's showError is
-     * not called here.
+     * A failed request closes loading and toasts the exception message, for a setting as the
+     * reason why it is unconfirmed; the view's showError is not called here.
      */
     @Override
     protected void onError(ApiException ex, String tag) {
         if (getView() != null) {
             getView().closeLoading(tag);
-            getView().showToast(ex.getMsg());
-        }
+            if (isSetting(tag)) {
+                getView().showToast(unconfirmedText(tag, ex.getMsg()));
+            } else {
+                getView().showToast(ex.getMsg());
+            }
+        }
+    }
+
+    /**
+     * True for the two requests that change something on the server: the price update and the
+     * show-or-hide switch.
+     */
+    private static boolean isSetting(String tag) {
+        return UPDATAPRODECTPRICE.equals(tag) || GETAUTHORIZATION.equals(tag);
+    }
+
+    /**
+     * Hands an accepted setting to the view; otherwise tells the user whether it was refused or
+     * is unconfirmed. Only called while a view is attached.
+     */
+    private void onSettingResult(Object object, String tag) {
+        BaseResultBean baseResultBean;
+        boolean accepted;
+        // Only reading the reply is guarded here, so an exception from the view is never
+        // mistaken for an unconfirmed setting. An empty reply parses to null and ends here too.
+        try {
+            baseResultBean = new Gson().fromJson(object.toString(), BaseResultBean.class);
+            accepted = baseResultBean.getCode() == 200;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "onSettingResult error, tag=" + tag + ", e=" + e);
+            getView().showToast(unconfirmedText(tag, null));
+            return;
+        }
+
+        if (accepted) {
+            getView().showResult(baseResultBean, tag);
+        } else {
+            getView().showToast(withReason(settingName(tag) + "失败", baseResultBean.getMessage()));
+        }
+    }
+
+    private static String settingName(String tag) {
+        return UPDATAPRODECTPRICE.equals(tag) ? "修改下游价格" : "设置下游商家隐藏或显示";
+    }
+
+    /**
+     * Text for a setting whose outcome is unknown: the server may or may not have applied it.
+     */
+    private static String unconfirmedText(String tag, String reason) {
+        return withReason(settingName(tag) + "未确认成功，请核对后再试", reason);
+    }
+
+    private static String withReason(String text, String reason) {
+        return reason == null || reason.length() == 0 ? text : text + "：" + reason;
     }
 
 
@@ -218,8 +263,8 @@
 
     //    修改下游价格(批发商)
     public void updateDownstreamPrice(DownstreamPrice downstreamPriceList) {
-        // Its reply is parsed as a BaseResultBean under UPDATAPRODECTPRICE, the only tag with the
-        // setting loading text.
+        // Its reply is parsed as a BaseResultBean under UPDATAPRODECTPRICE, which like
+        // GETAUTHORIZATION is treated as a setting.
         HttpRxObserver httpRxObserver = createObserver(UPDATAPRODECTPRICE);
         if (httpRxObserver != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getSupplyChainApi().updateDownstreamPrice(downstreamPriceList, AppContext.getToken()))
